The live-room tabs test only ever shows a single chat message on the first page. The room's paging rule is never exercised at any boundary: 20 messages a page, a flag for whether more remain, an empty page past the end, and an error for page 0. The test also cannot say which page the chat tab actually asked for. Because the more-flag is written out inline twice, the chat and Q&A copies could drift apart unnoticed. I want the paging and the more-flag pinned down by their own cases, and the screen test to confirm the chat tab requested the first page.

Today `RoomTabs` answers both presenter interfaces. Both `loadChatHistory` and `refreshQaHistory` slice their list with the static `page` helper and build a bean. Each bean gets `startTime`, the slice, and a more-flag written inline as `chat.size() > page * 20` or `qa.size() > page * 20`. The two load-more overrides simply forward to those methods. The only test fills the chat list with one message, commits both fragments, idles the looper, and checks that the message text and the Q&A empty text both appear among the window's TextViews.

That covers exactly one case of the paging: one message on page 1, which is surely returned whole with the flag false. Several things are asserted only in comments and never checked. Page 1 of 25 yields 20 items with the flag true. Page 2 yields the last five with the flag false. Page 3 yields subList(25, 25), which is empty. Page 0 throws. If someone changed the slicing to start at `page * 20`, or changed the comparison to `>=`, the screen test would most likely still pass with its single message, and nothing would notice.

The more-flag is also duplicated. The chat and Q&A paths each spell out `size() > page * 20`, so a fix to one could easily miss the other. I want that rule in one place, next to `page`, as a static `hasMore(List<?>, int)` returning `all.size() > page * 20`. Both presenter methods then call it. The explanatory comment about 25 messages moves from `loadChatHistory` onto the new helper, where it describes the code it sits beside. The flag's value is unchanged for every input, so the beans the fragments receive are unchanged too.

With the rule extracted, the boundary cases can be tested as plain logic, without any fragment. I considered testing paging through the fragments instead: fill 25 chat messages, trigger `loadMoreChatHistory(2)`, and look for message 21 on screen. But the chat tab probably renders through a list view that only lays out what fits in the window, and it may scroll to the newest message. Whether a given message text exists as a TextView would then depend on screen size and the fragment's scrolling, not on the room's paging. Checking `page` and `hasMore` directly tests the thing this class is responsible for.

For those cases I use a list of the integers 1 to n as stand-ins for messages. `page` and `hasMore` both take `List<?>`, and numbers make ordering visible in assertions without relying on any getter of `ChatMsg`. A small private `numbered(int n)` helper builds that list. Comparing a sublist with an `ArrayList` through `assertEquals` works because list equality is element-wise.

Worked through with the present arithmetic for 25 items:
- Page 1 is subList(min(0, 25), min(20, 25)), the numbers 1 to 20. `hasMore` is 25 > 20, which is true.
- Page 2 is subList(20, 25), the numbers 21 to 25. The flag is 25 > 40, which is false.
- Page 3 is subList(min(40, 25), min(60, 25)), so subList(25, 25), which is empty. The flag is 25 > 60, which is false.

The new test asserts all six of these values.

The exact-fit boundary matters most for the flag. With exactly 20 items, page 1 is the whole list and `hasMore` is 20 > 20, which is false. A tab told "more" there would fetch an empty page 2 for nothing. With 21 items the flag flips to true. One case pins both sides of that edge. An empty list on page 1 gives subList(0, 0) and a false flag, which is the state the Q&A tab sees in the screen test.

Page 0 is the one input the comment says throws. It gives subList(min(-20, 25), min(0, 25)), so subList(-20, 0). The list's range check rejects that with an `IndexOutOfBoundsException`, and I pin it with `@Test(expected = IndexOutOfBoundsException.class)`. This documents that pages count from 1. Quietly clamping 0 would hide a caller counting from zero.

The screen test itself should also say which page the chat tab asked for. I add a `requested` list of strings to `RoomTabs`. `loadChatHistory` records "chat " plus the page, and `refreshQaHistory` records "qa " plus the page. Because both load-more methods forward to these, every request is recorded exactly once, whichever path the fragment uses.

After the existing assertion, the test asserts that `requested` contains "chat 1". The list's contents serve as the failure message, matching how the text assertion reports what the screen showed. This is safe to assert: the message text only appears if the slice containing it was handed over, and with one message only page 1 holds it, since page 0 would have thrown.

I deliberately assert nothing about a Q&A request. The empty text would show whether or not the tab asked, so the screen test gives no ground for a stronger claim there.

Nothing about the existing check is loosened. Its condition and failure message stay exactly as they are, and the new assertion comes after it. The imports gain `assertEquals` and `assertFalse` from JUnit and `java.util.Arrays` for the expected tail of page 2. Everything else used is already in the file or the standard library.

`RoomTabs` keeps its name, its fields, and the signatures of all four presenter methods and `page`. `hasMore` and `requested` are additions inside a test-only nested class. The file's header comment still describes the behaviour accurately: each call takes one page of 20 and passes a more-flag.

@@ -8,6 +8,8 @@
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,9 @@
     static class RoomTabs implements ChatPresenter, QAPresenter {
         final List<ChatMsg> chat = new ArrayList<>();   // as the live SDK delivered them, oldest first
         final List<QAMsg> qa = new ArrayList<>();
+        // Every page a tab asked for, as "chat 1" or "qa 2", in the order asked. Load and
+        // load-more both pass through the first-load path, so each request is recorded once.
+        final List<String> requested = new ArrayList<>();
         final long startTime;                           // the room's start: message times count from it
         final ChatFragment chatTab = ChatFragment.newInstance(0, this);
         final QAFragment qaTab = QAFragment.newInstance(1, this);
@@ -54,9 +60,8 @@
         }
 
         @Override public void loadChatHistory(int page) {
-            // The more-flag is true only while messages remain past this page. With 25 chat
-            // messages, page 1 gives 25 > 20, which is true. Page 2 gives 25 > 40, which is false.
-            chatTab.showChatHistory(new ChatMsgBean(startTime, page(chat, page), chat.size() > page * 20));
+            requested.add("chat " + page);
+            chatTab.showChatHistory(new ChatMsgBean(startTime, page(chat, page), hasMore(chat, page)));
         }
         /**
          * Load-more reuses the first-load path, so a later page goes through the same slicing and
@@ -64,7 +69,8 @@
          */
         @Override public void loadMoreChatHistory(int page) { loadChatHistory(page); }
         @Override public void refreshQaHistory(int page) {
-            qaTab.showQaHistory(new QAMsgBean(startTime, page(qa, page), qa.size() > page * 20));
+            requested.add("qa " + page);
+            qaTab.showQaHistory(new QAMsgBean(startTime, page(qa, page), hasMore(qa, page)));
         }
         @Override public void loadMoreQaHistory(int page) { refreshQaHistory(page); }
 
@@ -75,6 +81,14 @@
             // is subList(25, 25). A page of 0 or below gives a negative start and throws. The
             // result is a view backed by the list.
             return all.subList(Math.min((page - 1) * 20, all.size()), Math.min(page * 20, all.size()));
+        }
+
+        /** Whether messages remain past page `page` (from 1), 20 a page. */
+        static boolean hasMore(List<?> all, int page) {
+            // The more-flag is true only while messages remain past this page. With 25 chat
+            // messages, page 1 gives 25 > 20, which is true. Page 2 gives 25 > 40, which is false.
+            // Exactly 20 messages give 20 > 20 on page 1, which is also false.
+            return all.size() > page * 20;
         }
     }
 
@@ -94,6 +108,48 @@
         // The whole collected text is the failure message, so a failed run shows what the screen
         // did render.
         assertTrue(shown, shown.contains("舌苔白腻多属湿") && shown.contains("暂无问答内容"));
+        // The one chat message lies on page 1 only, so the chat tab must have asked for it.
+        assertTrue(tabs.requested.toString(), tabs.requested.contains("chat 1"));
+    }
+
+    @Test
+    public void pagesSplitTwentyFiveMessagesIntoTwentyAndFive() {
+        List<Integer> all = numbered(25);
+        assertEquals(numbered(20), RoomTabs.page(all, 1));
+        assertTrue(RoomTabs.hasMore(all, 1));
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25), RoomTabs.page(all, 2));
+        assertFalse(RoomTabs.hasMore(all, 2));
+        // A page past the end is empty rather than an error, and nothing follows it.
+        assertTrue(RoomTabs.page(all, 3).isEmpty());
+        assertFalse(RoomTabs.hasMore(all, 3));
+    }
+
+    @Test
+    public void exactlyOnePageHasNoMore() {
+        List<Integer> all = numbered(20);
+        assertEquals(all, RoomTabs.page(all, 1));
+        assertFalse(RoomTabs.hasMore(all, 1));
+        assertTrue(RoomTabs.hasMore(numbered(21), 1));
+    }
+
+    @Test
+    public void emptyListGivesAnEmptyFirstPage() {
+        List<Integer> none = numbered(0);
+        assertTrue(RoomTabs.page(none, 1).isEmpty());
+        assertFalse(RoomTabs.hasMore(none, 1));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void pageZeroThrows() {
+        // Pages count from 1: page 0 asks for subList(-20, 0).
+        RoomTabs.page(numbered(25), 0);
+    }
+
+    /** The numbers 1 to n, in order, standing in for that many messages. */
+    private static List<Integer> numbered(int n) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 1; i <= n; i++) all.add(i);
+        return all;
     }
 
     private static String texts(View v) {
